In the daily task list, what a tap claims is tangled up with what a tap starts. Six task types each repeat the same check for an unclaimed finished task, with the reward type and count buried inside the branch. The three routines that grant a reward also repeat the same granting call and list refresh. Adjusting a reward or adding a claimable task means hunting through navigation code. Please restructure this so that all fixed rewards can be read in one place and granting is written once. Every tap must behave exactly as it does today.

The dispatch on task type currently answers two questions at once. For `DailyShare`, `DailyRectangularRingDice`, `DailyLuckDraw`, `DailyCall`, `ContinuousSignIn` and `FirstComposite`, the branch first asks whether the row is in `ReceiveRewards`. If it is, the branch claims a reward, and otherwise it sends the user off to do the task. The test is spelled out in full six times, and only the reward and the destination differ.

The cost shows when somebody wants to know what a task pays. The luck draw gives three `RandomCard`, the daily call gives ten `LuckValue`, and sign-in gives ten `SpecialCard`, but each figure sits next to a `DialogHelper`, activity or event bus call. A reader has to pass through the whole share dialog callback before reaching the second reward. A new claimable task needs another copy of the status test, and forgetting that test would restart a finished task instead of paying for it.

The second repetition is in the granting routines. `reward`, `rewardFirst` and `rewardWatchCreativeVideo` all call `RewardHelper.reward` with a reward bean, the activity cast to `BaseActivity` and the fragment. All three also finish their success callback with `adapter.setList(SpDailyTasks.dailyTasks)`. What truly differs is the middle: one saves the task as `Complete`, one records the first composite and removes the task, and one advances a counter.

I want to separate the claim from the start. The status test moves ahead of the `when` and is written once. If the row is in `ReceiveRewards`, a new private function, `claimReward`, looks at the task type and claims the matching reward. The `when` in `onItemClick` then only describes how each task is started, and `claimReward` becomes the one list of fixed rewards.

`claimReward` has to return a Boolean, because not every type has a fixed reward. Today an `InviteFriend` row opens the invite route without looking at `ReceiveRewards` at all, and `WatchCreativeVideos` has no claim step either. If the early test simply returned for every `ReceiveRewards` row, a tap on such an invite row would do nothing. So `claimReward` returns false for a type it does not list, and the tap carries on to the dispatch as it does now.

The return value must mean that the type has a fixed reward, not that the reward was granted. `reward` and `rewardFirst` return quietly when `SpDailyTasks.getTask` finds no stored task, and today such a tap ends there. If that case were reported as false, the tap would fall through and open the share dialog or the turntable, which would be new behaviour. With the meaning I chose, `claimReward` returns true as soon as it recognises the type, and a missing task still ends the tap with nothing granted.

I considered putting the rewards into a map keyed by `TaskType`. It would be compact, but `FirstComposite` does not fit it, because it is claimed through `rewardFirst`, which removes the task instead of saving it. A map would need a second field or a special case beside it. A `when` that calls `reward` or `rewardFirst` directly shows that difference in plain sight, and it creates a `RewardNormalBean` for each claim, as the present code does.

For the granting side I add `grantReward`, which takes the adapter, the reward bean and an `onGranted` callback. It makes the `RewardHelper.reward` call, runs `onGranted` on success and then reloads the adapter. The order matters: the stored list has to change before it is read back, or the row would keep showing its old state. Fixing that order in one function means that a future reward routine cannot forget the reload or put it too early.

I keep `onGranted` without parameters rather than handing it the task bean. Each routine already has its own `taskBean` in a local value, so the lambda can capture it. The lookup also stays outside `grantReward`, before any reward is requested. That preserves the present rule that a task missing from the store grants nothing, and it leaves each routine free to decide what success does to the stored task.

Take a `DailyLuckDraw` row in `ReceiveRewards`. Today the tap enters the luck draw branch, passes the status test and calls `reward` with `RandomCard` and 3. Afterwards the status test ahead of the dispatch succeeds, `claimReward` makes the same call with the same values and returns true, and `onItemClick` returns. The turntable is not opened in either case. If the same row is not yet claimable and not `Complete`, the early test fails, and the tap starts `TurntableActivity` when the fragment has a context, as now.

Now take an `InviteFriend` row that happens to be in `ReceiveRewards`. Today the tap starts the invite route. Afterwards `claimReward` is called, reaches its `else`, returns false, and the dispatch starts the same route. For creative videos, a task with `needTime` 3 and `completeTime` 2 still reaches 3 after one granted video and becomes `Complete`. That counter moves unchanged into the callback passed to `grantReward`, and the reward stays one `GoldCard`.

Some descriptions have to follow the code. The file's opening comment says that claiming happens inside the dispatch by type, which will no longer hold. The remark in the share callback points to a claim branch above it, and the invite remark speaks of a claim branch in that place, so both should refer to `claimReward`. The explanation of why the first composite is dropped from the list belongs beside its reward. `TreasureFragment` creates the listener with itself as the only argument and registers it for item clicks, so the constructor keeps its shape and the new functions stay private.

I leave one thing alone on purpose. The status only changes in the success callback, so a task stays claimable while a grant is still pending. Blocking a second claim during that time would need to know when a grant fails, and the calls here only pass a success callback. Whether `RewardHelper` reports failure some other way still has to be checked, and it is a separate question from this restructuring.

A test should pin the pairing of task and reward for the six claimable types, since a slip while gathering them is the likeliest mistake. It should check that a `ReceiveRewards` row for each of those types does not also start its task, and that `InviteFriend` in the same state still opens its route. It should cover a claimable row whose task is missing from the store, where nothing is granted and nothing opens. Finally, it should confirm that after a successful grant the adapter shows the updated list, with the first composite row gone and the other claimed rows `Complete`.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on rows of the task list. A tap first passes a fast-click guard and a login check.
- * Rows already Complete are refused with a toast. The rest are dispatched on task type: a row in
- * ReceiveRewards claims its fixed reward, and other rows send the user to do the task through a
- * dialog, a screen, a bus event or a reward video. Every claim goes through RewardHelper.reward,
- * whose success callback edits the task bean read from SpDailyTasks, saves it, and reloads the
- * adapter from SpDailyTasks.dailyTasks, so the stored list decides what the rows show.
+ * Rows already Complete are refused with a toast. A row in ReceiveRewards goes to claimReward, which
+ * lists the fixed reward of each claimable task. Other rows, and tasks without a fixed reward, are
+ * dispatched on task type and send the user to do the task through a dialog, a screen, a bus event
+ * or a reward video. Every reward goes through grantReward: on success the task read from
+ * SpDailyTasks is saved or removed, then the adapter is reloaded from SpDailyTasks.dailyTasks, so
+ * the stored list decides what the rows show.
  */
 package com.lanrotro.treasuremodule.core.treasure
 
@@ -54,63 +55,45 @@
             fragment.showToast("该任务已完成，试试其他任务吧")
             return
         }
+        // ReceiveRewards marks a task that is done but unclaimed; the tap claims the reward instead
+        // of starting the task again. A task without a fixed reward goes on to the dispatch below.
+        if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards &&
+            claimReward(adapter, position)
+        ) return
         when (adapter.data[position].taskType) {
             TaskType.DailyShare -> {
-                // ReceiveRewards marks a task that is done but unclaimed; the tap claims the
-                // reward instead of starting the task again.
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    reward(adapter, TaskType.DailyShare, RewardNormalBean(RewardType.NormalCall, 1))
-                } else {
-                    DialogHelper.show(
-                        ShareDialog()
-                            .setShareInfo(ShareType.InviteFriend)
-                            .setOnShareListener(object : ShareDialog.OnShareListener {
-                                override fun onShareSuccess() {
-                                    // The task is read again from the store rather than taken from
-                                    // the adapter row; if it is missing, a successful share
-                                    // changes nothing.
-                                    val taskBean =
-                                        SpDailyTasks.getTask(TaskType.DailyShare) ?: return
-                                    // This moves the share task to ReceiveRewards, so the next tap
-                                    // takes the claim branch above.
-                                    taskBean.taskStatusType = TaskStatusType.ReceiveRewards
-                                    SpDailyTasks.updateTask(taskBean)
-                                    adapter.setList(SpDailyTasks.dailyTasks)
-                                }
-                            }), fragment
-                    )
+                DialogHelper.show(
+                    ShareDialog()
+                        .setShareInfo(ShareType.InviteFriend)
+                        .setOnShareListener(object : ShareDialog.OnShareListener {
+                            override fun onShareSuccess() {
+                                // The task is read again from the store rather than taken from
+                                // the adapter row; if it is missing, a successful share
+                                // changes nothing.
+                                val taskBean =
+                                    SpDailyTasks.getTask(TaskType.DailyShare) ?: return
+                                // This moves the share task to ReceiveRewards, so the next tap
+                                // claims its reward through claimReward.
+                                taskBean.taskStatusType = TaskStatusType.ReceiveRewards
+                                SpDailyTasks.updateTask(taskBean)
+                                adapter.setList(SpDailyTasks.dailyTasks)
+                            }
+                        }), fragment
+                )
+            }
+            TaskType.DailyRectangularRingDice -> {
+                fragment.context?.let {
+                    RectangularRingDiceActivity.start(it)
                 }
             }
-            TaskType.DailyRectangularRingDice -> {
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    reward(
-                        adapter,
-                        TaskType.DailyRectangularRingDice,
-                        RewardNormalBean(RewardType.LuxuryCall, 1)
-                    )
-                } else {
-                    fragment.context?.let {
-                        RectangularRingDiceActivity.start(it)
-                    }
+            TaskType.DailyLuckDraw -> {
+                fragment.context?.let {
+                    TurntableActivity.start(it)
                 }
             }
-            TaskType.DailyLuckDraw -> {
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    reward(adapter, TaskType.DailyLuckDraw, RewardNormalBean(RewardType.RandomCard, 3))
-                } else {
-                    fragment.context?.let {
-                        TurntableActivity.start(it)
-                    }
-                }
-            }
             TaskType.DailyCall -> {
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    reward(adapter, TaskType.DailyCall, RewardNormalBean(RewardType.LuckValue, 10))
-                } else {
-                    // Posts MainTabEvent(1) on the event bus instead of opening a screen from
-                    // here.
-                    EventBusHelper.post(MainTabEvent(1))
-                }
+                // Posts MainTabEvent(1) on the event bus instead of opening a screen from here.
+                EventBusHelper.post(MainTabEvent(1))
             }
             // This task has no ReceiveRewards step: each tap on a row that is not Complete grants
             // one reward, and rewardWatchCreativeVideo counts the progress.
@@ -142,29 +125,49 @@
                 }
             }
             TaskType.InviteFriend -> {
-                // Invite has no claim branch here; every tap that is not refused earlier opens the
+                // Invite has no entry in claimReward, so every tap not refused earlier opens the
                 // route.
                 RouterHelper.start("/invite_friend/InviteFriendActivity")
             }
             TaskType.ContinuousSignIn -> {
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    reward(adapter, TaskType.ContinuousSignIn, RewardNormalBean(RewardType.SpecialCard, 10))
-                } else {
-                    DialogHelper.show(SignInDialog(), fragment)
-                }
+                DialogHelper.show(SignInDialog(), fragment)
             }
             TaskType.FirstComposite -> {
-                if (adapter.data[position].taskStatusType == TaskStatusType.ReceiveRewards) {
-                    // First composite is claimed through rewardFirst, which drops the task from
-                    // the stored list instead of saving it as Complete.
-                    rewardFirst(adapter, TaskType.FirstComposite, RewardNormalBean(RewardType.LuckValue, 10))
-                } else {
-                    EventBusHelper.post(MainTabEvent(0))
-                }
+                EventBusHelper.post(MainTabEvent(0))
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 领取已完成任务的固定奖励，返回该任务类型是否有固定奖励
+     */
+    private fun claimReward(adapter: TreasureAdapter, position: Int): Boolean {
+        when (adapter.data[position].taskType) {
+            TaskType.DailyShare ->
+                reward(adapter, TaskType.DailyShare, RewardNormalBean(RewardType.NormalCall, 1))
+            TaskType.DailyRectangularRingDice ->
+                reward(
+                    adapter,
+                    TaskType.DailyRectangularRingDice,
+                    RewardNormalBean(RewardType.LuxuryCall, 1)
+                )
+            TaskType.DailyLuckDraw ->
+                reward(adapter, TaskType.DailyLuckDraw, RewardNormalBean(RewardType.RandomCard, 3))
+            TaskType.DailyCall ->
+                reward(adapter, TaskType.DailyCall, RewardNormalBean(RewardType.LuckValue, 10))
+            TaskType.ContinuousSignIn ->
+                reward(adapter, TaskType.ContinuousSignIn, RewardNormalBean(RewardType.SpecialCard, 10))
+            // First composite is claimed through rewardFirst, which drops the task from the stored
+            // list instead of saving it as Complete.
+            TaskType.FirstComposite ->
+                rewardFirst(adapter, TaskType.FirstComposite, RewardNormalBean(RewardType.LuckValue, 10))
+            // No fixed reward for this type, so the caller starts the task as usual.
+            else -> return false
+        }
+        // True even if the task is missing from the store: the tap then grants and opens nothing.
+        return true
     }
 
     /**
@@ -179,14 +182,10 @@
         val taskBean = SpDailyTasks.getTask(taskType) ?: return
         // The status change sits in the success callback, so the task stays claimable until
         // RewardHelper reports the reward as granted.
-        RewardHelper.reward(
-            rewardNormalBean,
-            fragment.activity as BaseActivity, fragment
-        ) {
+        grantReward(adapter, rewardNormalBean) {
             // 领取奖励成功后将状态变更为完成
             taskBean.taskStatusType = TaskStatusType.Complete
             SpDailyTasks.updateTask(taskBean)
-            adapter.setList(SpDailyTasks.dailyTasks)
         }
     }
 
@@ -199,17 +198,13 @@
         rewardNormalBean: RewardNormalBean
     ) {
         val taskBean = SpDailyTasks.getTask(taskType) ?: return
-        RewardHelper.reward(
-            rewardNormalBean,
-            fragment.activity as BaseActivity, fragment
-        ) {
-            // Records the first composite reward, then removes the task, so after setList its row
-            // is gone rather than shown as Complete.
+        grantReward(adapter, rewardNormalBean) {
+            // Records the first composite reward, then removes the task, so after the reload its
+            // row is gone rather than shown as Complete.
             SpFirstComposite.saveReward()
             // 领取奖励成功后将状态变更为完成
             taskBean.taskStatusType = TaskStatusType.Complete
             SpDailyTasks.removeTask(taskBean)
-            adapter.setList(SpDailyTasks.dailyTasks)
         }
     }
 
@@ -218,10 +213,7 @@
      */
     private fun rewardWatchCreativeVideo(adapter: TreasureAdapter) {
         val taskBean = SpDailyTasks.getTask(TaskType.WatchCreativeVideos) ?: return
-        val rewardBean = RewardNormalBean(RewardType.GoldCard, 1)
-        RewardHelper.reward(
-            rewardBean, fragment.activity as BaseActivity, fragment
-        ) {
+        grantReward(adapter, RewardNormalBean(RewardType.GoldCard, 1)) {
             // Each granted video adds one to the count. With needTime 3 and completeTime 2, it
             // becomes 3; 3 >= 3 marks the task Complete and holds the count at 3.
             taskBean.completeTime += 1
@@ -232,6 +224,23 @@
                 taskBean.completeTime = taskBean.needTime
             }
             SpDailyTasks.updateTask(taskBean)
+        }
+    }
+
+    /**
+     * 发放奖励，成功后更新任务并刷新列表
+     */
+    private fun grantReward(
+        adapter: TreasureAdapter,
+        rewardNormalBean: RewardNormalBean,
+        onGranted: () -> Unit
+    ) {
+        RewardHelper.reward(
+            rewardNormalBean,
+            fragment.activity as BaseActivity, fragment
+        ) {
+            // onGranted changes the stored list first, so the reload shows the new state.
+            onGranted()
             adapter.setList(SpDailyTasks.dailyTasks)
         }
     }
